The chapter list crashes whenever a chapter's words do not split into both a pinyin part and a meaning part. When that row is bound, the whole screen goes down with an index error. A chapter with incomplete word data should still appear in the list with its title, show whatever part exists, leave the missing line empty, and still open when tapped.

Today onBindViewHolder passes the chapter's words through ProgressSaver.splitAlternating and then reads list.get(0) for the pinyin line and list.get(1) for the meaning line. The comment above that call only states the assumption that the split yields at least two entries. Nothing enforces it. If a chapter's words split into one entry, or into none, the get call throws IndexOutOfBoundsException inside the adapter. That happens during layout, so it takes down the activity, not just that row. The failure comes from one chapter's data, but it blocks the whole study list, including every healthy chapter before and after it.

For example, suppose a chapter's words split into a single entry "nǐ hǎo". Under the present lines, list.get(1) throws the moment that row is bound. Under the new lines, the pinyin line shows "nǐ hǎo", the meaning line is empty, and the title, colors, padding and click listeners are set as before. If the split yields an empty list, both lines are empty and only the title shows. A normal two-entry split such as ["nǐ hǎo", "hello"] produces exactly the same text as today.

I could catch the exception around the two setText calls. I prefer to read the entries defensively up front into two local strings, pinyinHtml and meaningHtml. Each starts empty and is filled only when the list actually has that index. This keeps the binding code linear and makes it explicit which line falls back. It also avoids leaving a recycled holder with half-updated text if an exception interrupted the bind midway. I also treat a null list and a null entry as missing. I do not know the exact contract of splitAlternating, and Html.fromHtml would probably fail on a null string just the same way. The empty-string fallback matters for recycling too. Setting an empty Spanned clears text the view may still hold from a previously bound row, and leaving the old text would be misleading.

Two places in the file are involved. The first is the block where the list is computed, where the local strings are derived and the comment is rewritten. That comment currently says the split "must" yield two entries, which would no longer be true, so it needs to describe the fallback. The second is the pair of setText calls, which switch to the local strings. The title, the done and not-done styling, and openChapter are untouched. openChapter reads only the chapter id and title, so a chapter with incomplete words still opens normally.

A test should bind a row whose words split into zero, one and two entries. It should assert that no exception is thrown, that the missing lines are empty, and that the two-entry case keeps its current pinyin and meaning text. It should also rebind a holder that previously showed a full row with a one-entry row, to confirm the stale meaning text is cleared.

@@ -127,9 +127,21 @@
         @Override
         public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position) {
 
-            // The split words must yield at least two entries: entry 0 fills the pinyin line and
-            // entry 1 fills the meaning line.
+            // The split words normally yield two entries: entry 0 fills the pinyin line and
+            // entry 1 fills the meaning line. A chapter whose words split into fewer entries (or
+            // into no list at all, or a null entry) gets an empty line for each missing entry, so
+            // one incomplete chapter cannot throw while binding and take the whole list down.
             ArrayList<String> list = ProgressSaver.splitAlternating(chapters.get(position).getWords());
+            String pinyinHtml = "";
+            String meaningHtml = "";
+            if (list != null) {
+                if (list.size() > 0 && list.get(0) != null) {
+                    pinyinHtml = list.get(0);
+                }
+                if (list.size() > 1 && list.get(1) != null) {
+                    meaningHtml = list.get(1);
+                }
+            }
 
             // Dimensions are truncated to whole pixels. Only the first row gets extra top space,
             // so its top padding is view_margin plus spacing_m, while every other side and row
@@ -143,8 +155,9 @@
             }
 
             holder.titleView.setText(chapters.get(position).getTitle());
-            holder.pinyinView.setText(Html.fromHtml(list.get(0)), TextView.BufferType.SPANNABLE);
-            holder.meaningView.setText(Html.fromHtml(list.get(1)), TextView.BufferType.SPANNABLE);
+            // Empty fallbacks are still set so a recycled view never keeps the previous row's text.
+            holder.pinyinView.setText(Html.fromHtml(pinyinHtml), TextView.BufferType.SPANNABLE);
+            holder.meaningView.setText(Html.fromHtml(meaningHtml), TextView.BufferType.SPANNABLE);
 
             // Both branches set the background and all three text colors, so a recycled view never
             // keeps the colors of the row it showed before.
